When login succeeds with an account that cannot save, the user gets the refusal toast, yet the app still records a collect as made and counts it as completed. A refused collect should leave no such trace, so the collect state and statistics match what was saved.

After a login, saveCollectFromMap either hands the page to addFavoriteUrl or shows the toast R.string.aih. Both branches then fall through to the same tail, which can add snapshot item 9560, calls setCollectHasAdded() and refreshes 9563. The method returns nothing, so onSuccess in loginAndCollect cannot tell the outcomes apart and reports N95 every time, although the comment above saveCollectFromMap says that only one kind of account saves.

Take a user who logs in with the other kind of account. At present they see the toast, yet the collect is marked as added, item 9560 can appear and N95 is reported. With the new lines they see the same toast, 9563 is refreshed, the method returns false, and neither the marker nor N95 follows. For an account that does save, the result is what it is today: collect_toast, the snapshot work, the marker, the refresh, and then N95, because the method returns true.

I return from the refusal branch instead of moving the whole tail into the success branch, since that leaves the saving path untouched. I keep the 9563 refresh on refusal because saveLoginInfo has just run and that item probably reflects the login as well; dropping it would be a separate decision. Reporting N95 inside saveCollectFromMap would also work, but the method is protected and any other caller would then start sending a login statistic, so a boolean result is the narrower choice. A caller that ignores the result still compiles; a subclass overriding the method would not, and whether one exists still has to be checked.

If the collect entry is missing inside saveCollectFromMap, the result is false too, so N95 stays silent there. True only means the page was handed to addFavoriteUrl, not that a server confirmed it. A test should pin both accounts: refusal gives the toast and the refresh but no marker and no N95, while a save gives all of its present effects.

@@ -162,10 +162,12 @@
     
     /**
      * Re-checks the account after login: a logged-in isQQAccount() account saves, and any other
-     * gets a toast. Either way the snapshot item is updated and 9563 refreshed. Integer.valueOf
-     * throws if source is absent or not numeric.
-     */
-    protected void saveCollectFromMap(HashMap<String, String> map) {
+     * gets a toast. Only a save updates the snapshot item and records the collect; 9563 is
+     * refreshed either way. Returns true if the page was handed over for saving, false if the
+     * account was refused or there is no collect entry. Integer.valueOf throws if source is
+     * absent or not numeric.
+     */
+    protected boolean saveCollectFromMap(HashMap<String, String> map) {
         String title = map.get("title");
         String url = map.get("url");
         String refererUrl = map.get("refererUrl");
@@ -182,6 +184,9 @@
                 StatManager3.getInstance().reportBehaviorOnce("collect_toast");
              }else{
                 ToastHelper.showBottomToast(R.string.aih, 0);
+                // Nothing was saved, so the collect must not be recorded as added.
+                BrowserEngine.getInstance().getSnapshotManager().refresh(9563);
+                return false;
              }
         
              SnapshotManager sm = BrowserEngine.getInstance().getSnapshotManager();
@@ -191,7 +196,9 @@
              }
              CollectEntryLoader.getEntry().setCollectHasAdded();
              sm.refresh(9563);
-        }
+             return true;
+        }
+        return false;
     }
 
     public String getCollectSource(String url) {
@@ -217,8 +224,9 @@
     				map.put("content", content);
     				map.put("summary", summary);
     				map.put("source", String.valueOf(source));
-    				saveCollectFromMap(map);
-    				StatManager3.getInstance().reportBehaviorOnce("N95");
+    				if (saveCollectFromMap(map)) {
+    					StatManager3.getInstance().reportBehaviorOnce("N95");
+    				}
     			}
     		}
 
